When a user backs out of the Yoda confirmation, nothing tells the screen that started it, so it cannot offer a retry, re-enable a button or go back. Let whoever creates the presenter optionally supply something to run when the confirmation is cancelled. A cancel must stay distinct from a failure, and screens that supply nothing must keep today's silent behaviour.

The listener given to YodaConfirm has three outcomes, and only two of them lead anywhere. The comment above it says that a response code goes to showResponseCode and an error becomes showYodaError, while a cancel does nothing. The body of onCancel is indeed empty. The view drives the flow from step to step, so a screen that disabled its button before the confirmation gets no signal that the user has returned without finishing.

The quickest fix would be to call view.showYodaError() from onCancel, but that would tell the user something failed when they simply changed their mind, and it would alter every existing screen. A new method on FindCustomerResultView would be the more uniform route, yet every implementer of that interface would then have to supply it. An optional Runnable handed over at construction avoids both problems. It is fixed for the life of the presenter, like the view itself, so there is no question of when it may be replaced. I pass no request code to it, because the party that starts the confirmation already supplied that code.

The one-argument constructor has to stay, since ByAccountPresenter extends this class and probably calls it through super. It can delegate to the new two-argument constructor with null, where null means that a cancel is not reported. That keeps the assignments in one place and lets both fields be final. A subclass that wants the signal has to pass the action through its own constructor, which is a separate decision for that subclass.

Take a presenter built with only a view, and a confirmation started with request code "abc". If the user cancels, onCancel("abc") does nothing today, and under the new lines it finds a null yodaCancelAction and still does nothing. Now take a presenter built with the same view and an action that re-enables a button. There is no way to express that at present. With the new constructor, onCancel("abc") runs the action once per cancel callback, and neither showResponseCode nor showYodaError is involved. The action runs on whatever thread the library uses for the callback, which is probably the main thread, but that should be checked before an action touches views. I add no thread switch, because the response callback next to it calls the view directly as well.

The comment above the listener claims that a cancel does nothing, so it has to describe both cases. A test should capture the listener and pin down three things: a cancel with an action runs it exactly once and makes no call on the view; a cancel without an action neither throws nor touches the view; and a response or an error never runs the action. Passing null explicitly should behave just like the one-argument constructor.

@@ -37,8 +37,28 @@
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Run when the user cancels the Yoda confirmation. Null means that a cancel is not reported.
+     */
+    private final Runnable yodaCancelAction;
+
+    /**
+     * Creates a presenter that does not report a cancelled Yoda confirmation.
+     */
     public FindCustomerPresenter(FindCustomerResultView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that reports a cancelled Yoda confirmation.
+     *
+     * @param view             receives the result of each step
+     * @param yodaCancelAction run each time the user cancels the confirmation, on the thread that
+     *                         delivers the cancel; null to let the flow stop quietly
+     */
+    public FindCustomerPresenter(FindCustomerResultView view, Runnable yodaCancelAction) {
         this.view = view;
+        this.yodaCancelAction = yodaCancelAction;
     }
 
     @Override
@@ -77,7 +97,8 @@
         try {
 
             // A Yoda response code is passed to showResponseCode, and an error becomes
-            // showYodaError. A cancel does nothing, so the flow stops quietly.
+            // showYodaError. A cancel runs yodaCancelAction if one was given; without one the
+            // flow stops quietly.
             YodaConfirm.getInstance(view.getActivity(), new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String responseCode) {
@@ -91,7 +112,9 @@
 
                 @Override
                 public void onCancel(String requestCode) {
-
+                    if (yodaCancelAction != null) {
+                        yodaCancelAction.run();
+                    }
                 }
 
             }).registerBusinessUIConfig(YodaUIConfigBuilder.create().setTitle("更换绑定手机号")).startConfirm(requestCode);
